In an event post in the feed, the photo shown is the event's own image, but tapping it opens whatever file name the feed item lists first. The two can disagree: a visible photo may ignore the tap, and a placeholder may open an unrelated picture. Tapping the photo should open the image that the cell shows, and tapping the placeholder should do nothing.

In bindModel the picture and its tap take their names from two different sources. The scale type and the downloadArtyGeekImage call both use event.image, while the click listener on imageView calls feedModel.firstFileName() and passes the result to goImageFullScreen. Nothing in these lines ties the two values together. firstFileName() is an extension on the feed model, so it probably looks at the files attached to the post rather than at the event, though that still has to be checked. Even if the two values usually match, the cell only behaves correctly when they happen to agree.

Two inputs show the mismatch. Take an event whose image is "hall.jpg" on a feed item where firstFileName() returns null. The present lines crop and download "hall.jpg", yet the tap does nothing, because the let block is skipped. With the new lines the tap opens "hall.jpg". Now take an event whose image is an empty string on a feed item where firstFileName() returns "a.jpg". Today the cell fits the placeholder whole, and tapping it opens "a.jpg", a picture the user has not seen in that cell. With the new lines that tap does nothing.

I read event.image once into a local value and let a single condition decide both the scale type and the tap. Keeping firstFileName() as a fallback for an empty event image would preserve the second mismatch, so I drop it, and its import goes too because nothing else uses it. Another option is to keep the listener separate and check event.image inside it, but then the rule for what counts as a real photo would be written twice. The local value also lets the compiler treat the name as non-null inside the listener, so no extra assertion is needed there.

The placeholder case needs an explicit setOnClickListener(null). Feed cells are probably recycled, and a view that showed "hall.jpg" earlier would otherwise keep the listener that opens it after being bound to an event without an image. Passing null still leaves the ImageView clickable, so it goes on consuming the tap instead of handing it to a parent view. That matches what happens today when firstFileName() returns null. The downloader still receives event.image unchanged, including when it is null or empty, and the details and location listeners stay as they are.

BlueberryFeedEventView, SubstanceFeedEventView and VioletFeedEventView extend this class, so they probably all pick up the new behaviour without changes of their own. One thing to confirm is that goImageFullScreen accepts the same form of name as downloadArtyGeekImage. A test should bind an event with an image and a different first file name, and check that the tap passes the event's image. It should then rebind the same view to events with a null and an empty image, and check that the tap no longer navigates.

@@ -14,7 +14,6 @@
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.maps.MapActivity
 import com.ralvevex.app13381.model.feed.FeedModel
-import com.ralvevex.app13381.util.extension.model.feed.firstFileName
 
 abstract class BaseFeedEventView : BaseFeedView {
 
@@ -44,22 +43,23 @@
         initDetailsButton()
         val event = model.eventModel
         descriptionView.text = event!!.description
-        // A missing or empty image leaves only the placeholder, so it is fitted whole instead of
-        // cropped as a real photo would be.
-        imageView.scaleType = if (event.image.isNullOrEmpty()) {
-            ImageView.ScaleType.FIT_CENTER
+        // The cell shows this image, so a tap has to open the same one.
+        val imageName = event.image
+        if (imageName != null && imageName.isNotEmpty()) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, imageName)
+            }
         } else {
-            ImageView.ScaleType.CENTER_CROP
+            // A missing or empty image leaves only the placeholder, so it is fitted whole instead of
+            // cropped as a real photo would be. There is nothing to enlarge, and a listener left from
+            // an earlier binding would open the wrong image.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener(null)
         }
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image, placeholderId)
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, placeholderId)
         detailsButton.setOnClickListener { menuController.navigationController.goEventDetails(event.id) }
         locationView.setOnClickListener { MapActivity.showLocation(context, event.location) }
-        imageView.setOnClickListener {
-            // The tap does nothing when the feed item has no first file name.
-            feedModel.firstFileName()?.let { imageName ->
-                menuController.navigationController.goImageFullScreen(imageView, imageName)
-            }
-        }
     }
 
     abstract fun initDetailsButton()
